The province, city and district picker assumes every province has cities and every city has districts. When the list below the item just tapped comes back empty, the screen moves on to that empty level anyway. The title changes and an empty list appears, and the only way out is back. The user can never finish choosing an address in such a region.

The picker should treat such a choice as the end of the path and return right away. The caller should still get all three models, with each missing lower level filled by the deepest model actually chosen. Stepping back up must never end the selection this way.

The picker advances through three levels by calling loadLevel with the level about to be shown. On a successful reply it sets level to newLevel, retitles the screen from TITLES and replaces dataList with whatever came back. Nothing looks at the size of that list. The only way the screen ever produces a result is the final branch of the item click, which needs a tapped district. If a region has no children on the server, the user is stuck. That can be a city that is not split into districts, or a province whose children the service does not list.

Take a province whose _city_id is 7 and which has no cities. Today a tap on it sets provinceModel and calls loadLevel(1) with ParentID "7". The reply is an empty list, so level becomes 1, the title switches to the city entry and the recycler shows its empty view. There is nothing to tap, so no result can come back. Pressing back reloads provinces. A city with _city_id 42 and no districts behaves the same one level further down. The title switches to the district entry, the list is empty, and the user can only step back to the cities.

What I want is this: when a step down returns nothing, the choice just made is the last one, and the screen returns it. The caller starts this screen with startActivityForResult from the address edit screen. It probably reads provinceModel, cityModel and areaModel out of the extras and uses them directly, so leaving an extra out is risky. I fill the missing levels with the deepest model chosen. For the province 7 case, all three extras are that province. For the city 42 case, the extras are the remembered province, then city 42 twice. The address text may repeat a name, but nothing on the caller's side meets a missing extra. Returning nulls looks cleaner but would probably crash a caller written for three models. A separate flag telling how many levels were real would need the caller to change before it helped.

The check belongs in the success callback, before level is assigned. At that point the reply is known and nothing on screen has changed yet. If the selection ends there, the current list and level stay as they are, because the screen closes immediately. The existing comment about assigning level only after a successful fetch stays true: a failed fetch still leaves the previous level in place, and the fail path is untouched.

The first edge case is going up. goUp calls loadLevel(level - 1), and the back handling does the same. A reload of cities while stepping back from districts should never close the screen with a selection the user did not just make, even if the server now answers with an empty list. So the decision must know whether the request was a step down. I compute that when the request is built, as newLevel greater than the current level. level only changes inside success, so at request time it still describes what is on screen. The first loadLevel(0) from initView is not a step down because level starts at 0, so an empty province list still just shows the empty view, as it does today.

The second edge case is which models to return. provinceModel and cityModel are fields, and they are written on tap, before the request goes out. The dialog probably blocks further taps while a request runs, but I do not want correctness to rest on that. If two taps overlap, the reply to the first request could read models written by the second tap. That would return a province whose id is not the ParentID that came back empty. So loadLevel captures the models when it builds the request. It takes chosenProvince only when newLevel is at least 1 and chosenCity only when newLevel is 2. The finishing path uses these captured values, never the fields.

That capture also covers a stale cityModel. Suppose the user picks province A, then a city, steps back twice to the provinces, and picks province B, which has no cities. cityModel still holds A's city. If the finishing code read the field, it would return province B with a city from A. Because chosenCity is null whenever newLevel is 1, the finishing helper sees a null city and uses the province for all three slots. The rule is simple: a null city means the path ended at the province.

To keep one place that knows the result keys, I move the intent building out of the click listener into a helper. It takes the three models, puts them under "provinceModel", "cityModel" and "areaModel", sets RESULT_OK and finishes. The district tap now calls it with provinceModel, cityModel and the tapped model, which is exactly what it built inline before. The keys, the bundle and the result code are unchanged, so the normal three-level path returns the same thing as today. A second small helper takes the captured province and city and decides how to fill the gaps.

Another option would be to ask the server up front whether an item has children and then handle the leaf on tap. CityModel shows no such field here, and another request per tap would slow the picker down. Reacting to the empty reply we already fetch costs nothing extra. Another option would be to keep the user on the empty level and show a confirm action. That needs new views in a layout this screen shares, and the user has nothing left to decide anyway.

The back behaviour is otherwise unchanged. onBackPressed and onBackClick still go up one level or close at the top. The top-level close still ends with the default cancelled result, because the finishing path is reached only from a forward step or a district tap. The login and fail callbacks still only dismiss the dialog and then go to login or show the message, so a failed step down leaves the user on the list they tapped from, free to try again.

I also update both header comments. The English one said that only a district tap returns the models and that level changes once a fetch succeeds. That is now incomplete, since a successful but empty step down closes the screen instead. The Chinese class comment gets a matching sentence about filling the missing levels from the deepest choice.

Tests should pin down the following. An empty reply to loadLevel(1) after a province tap returns that province under all three keys with RESULT_OK. An empty reply to loadLevel(2) after a city tap returns the remembered province and that city twice. An empty reply while stepping up from level 2 to 1 neither finishes nor changes the result, and it shows the empty list at level 1 as before. A stale cityModel from an earlier path is never returned when the new province has no cities. A normal district tap still yields the three distinct models. An empty province list on first load shows the empty view and does not finish.

@@ -2,9 +2,12 @@
  * Walks the user through three lists: province, city and district. Each list is fetched from
  * CITYLIST, with the id of the item chosen one level up sent as ParentID, or "0" for provinces. A
  * tap on a province or city remembers it and loads the next level, and a tap on a district returns
- * all three models in a result intent and finishes. The level field and the title change only once
- * a fetch succeeds, so the list on screen and the level move together. Back and the title back
- * button step one level up and reload that list, closing the screen only at the top level.
+ * all three models in a result intent and finishes. When the level below a chosen province or city
+ * comes back empty, that choice ends the path: the screen returns at once, with every missing lower
+ * model filled by the deepest model chosen, so the caller always gets all three extras. The level
+ * field and the title change only once a fetch brings a list to show, so the list on screen and
+ * the level move together. Back and the title back button step one level up and reload that list,
+ * closing the screen only at the top level; stepping up never ends the selection.
  */
 package com.briterel.heshanghui.activity;
 
@@ -38,7 +41,8 @@
 
 /**
  * 选择省市区: 依次选省、市、区 (CITYLIST, ParentID 为上一级的 _city_id, 省为 0),
- * 选完区后把 provinceModel、cityModel、areaModel 交回地址编辑页. 返回键回到上一级.
+ * 选完区后把 provinceModel、cityModel、areaModel 交回地址编辑页. 若所选省或市下面没有数据,
+ * 以已选的最深一级补齐缺少的级别后直接交回. 返回键回到上一级.
  */
 public class CitySelectActivity extends BaseTitleActivity {
     @BindView(R.id.recycler)
@@ -94,16 +98,9 @@
                     cityModel = model;
                     loadLevel(2);
                 } else {
-                    // At this point level is 2, so both remembered models are set. The caller
-                    // reads the extras under these three keys.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("provinceModel", provinceModel);
-                    bundle.putSerializable("cityModel", cityModel);
-                    bundle.putSerializable("areaModel", model);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // At this point level is 2, so both remembered models are set and the tapped
+                    // district completes the selection.
+                    finishWithSelection(provinceModel, cityModel, model);
                 }
             }
 
@@ -133,6 +130,14 @@
     }
 
     private void loadLevel(final int newLevel) {
+        // Taken now, so that a reply which ends the selection returns exactly the choices its
+        // ParentID came from, even if another tap has replaced provinceModel or cityModel while
+        // the request was out. Only the levels above newLevel are taken, so a city left over
+        // from an earlier path never travels with a province-level request.
+        final CityModel chosenProvince = newLevel >= 1 ? provinceModel : null;
+        final CityModel chosenCity = newLevel == 2 ? cityModel : null;
+        // Only a step down can end the selection; a reload while going up must not.
+        final boolean forward = newLevel > level;
         dialogShow();
         NewNetRequest<CityModel> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
@@ -142,6 +147,13 @@
             public void success(List<CityModel> data) {
                 dialogDismiss();
                 if (isDestroy) return;
+                if (forward && data.isEmpty()) {
+                    // The province or city just tapped has nothing below it, so it is the last
+                    // level there is. level and the list on screen are left as they are because
+                    // the screen closes right away.
+                    finishWithoutChildren(chosenProvince, chosenCity);
+                    return;
+                }
                 // level is assigned here rather than before the request, so a failed fetch leaves
                 // the previous level and its list in place for another tap.
                 level = newLevel;
@@ -167,6 +179,34 @@
     }
 
     /**
+     * Ends the selection when the level below the last tapped province or city is empty. city is
+     * null when the province itself has no cities; then the province stands in for the city and
+     * the district. Otherwise the city stands in for the district. Both come from the request
+     * that came back empty, not from the fields.
+     */
+    private void finishWithoutChildren(CityModel province, CityModel city) {
+        if (city == null) {
+            finishWithSelection(province, province, province);
+        } else {
+            finishWithSelection(province, city, city);
+        }
+    }
+
+    /**
+     * Hands the three models back under the keys the caller reads and closes the screen.
+     */
+    private void finishWithSelection(CityModel province, CityModel city, CityModel area) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("provinceModel", province);
+        bundle.putSerializable("cityModel", city);
+        bundle.putSerializable("areaModel", area);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 在市、区一级时回到上一级, 在省一级时关闭
      */
     private void goUp() {
